The flag byte in the config request is built from four nearly identical if-statements, each repeating the same test-and-add with a different bit number. The mapping from each setting to its bit is hard to see at a glance, and adding a fifth flag means copying the pattern again. The byte sent must stay exactly the same.

Today `writeConfigToBuffer` starts `globalFlag` at 0 and then runs four separate blocks. Each block checks one boolean (`config.isEnable()`, `config.isMaintenance()`, `config.isClearEvent()`, `reStructureAE`) and, if it is true, adds `CommonUtility.setBinaryBit(n, 1)` for bits 0 to 3. The only thing that differs between the blocks is the boolean and the bit number. That pairing is the real content, but it is spread across eight lines of repeated control flow, and the bit numbers sit far from the comment that documents them.

I want one small private helper that takes a boolean and a bit index and returns that bit's contribution, or 0. Then `globalFlag` becomes a single sum of four calls, and each line reads as "this setting, this bit". Inside the helper I keep the exact form the file already uses, `flag += CommonUtility.setBinaryBit(bit, 1)`, instead of returning the call result directly. The compound assignment works the same whatever numeric type `setBinaryBit` returns, so its value reaches `globalFlag` just as it does now. I considered a loop over a boolean array, but that hides the bit numbers behind indices and is harder to read than four named calls.

The behaviour must not change. The sum still adds each bit at most once. The `(byte) globalFlag` put, the padding and the field order after it stay as they are, so the wire format is untouched. The `reStructureAE` field is still read at the moment the body is written, so `ConfigProcessor` still has to call `setReStructureAE` before `createByteBuffer`, as it does today. The existing comment about enable plus clear event setting bits 0 and 2 stays accurate.

For example, with enable and clear event true and the other two false, the current code adds the results for bits 0 and 2 and leaves the rest at 0. The new sum adds the same two results and two zeros. That is probably 5 if `setBinaryBit(n, 1)` yields `1 << n`. With all four false, both versions give 0. A test should encode a config for each flag combination and check that the flag byte is unchanged, right after the operation byte.

@@ -93,17 +93,11 @@
 		 * 3 => re-structure AlertEngine
 		 */
 
-		int globalFlag = 0;
-
 		// Each flag adds its own bit, so enable together with clear event sets bits 0 and 2.
-		if (config.isEnable())
-			globalFlag += CommonUtility.setBinaryBit(0, 1);
-		if (config.isMaintenance())
-			globalFlag += CommonUtility.setBinaryBit(1, 1);
-		if (config.isClearEvent())
-			globalFlag += CommonUtility.setBinaryBit(2, 1);
-		if (reStructureAE)
-			globalFlag += CommonUtility.setBinaryBit(3, 1);
+		int globalFlag = flagBit(config.isEnable(), 0)
+				+ flagBit(config.isMaintenance(), 1)
+				+ flagBit(config.isClearEvent(), 2)
+				+ flagBit(reStructureAE, 3);
 
 		log.debug("globalFlag: {}, reStructureAE: {}", globalFlag, reStructureAE);
 
@@ -130,4 +124,14 @@
 		log.debug("ValidSamplesPtc: {}", config.getValidSamplePct());
 	}
 
+	/**
+	 * Returns the value of the given flag bit when set is true, otherwise 0.
+	 */
+	private static int flagBit(boolean set, int bit) {
+		int flag = 0;
+		if (set)
+			flag += CommonUtility.setBinaryBit(bit, 1);
+		return flag;
+	}
+
 }
